Leaving the main menu is instant and final today. A single tap on the exit button, or one press of the back key, stops the background music service and closes the menu with no chance to undo. This is easy to trigger by accident on a phone. I want an optional confirmation step that asks before the menu closes, with the same prompt for both the exit button and the back key. It should be controlled by the `APP_CONFIRM_EXIT` preference and stay off when that is unset, so current players and existing behaviour are unaffected until someone turns it on.

Right now the menu has two ways out and both end the same way. `onBackPressed` calls `stopService` for `MyService`, builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` that is never started, calls `finish()` and then `super.onBackPressed()`. The `R.id.btnMExit` branch of `onClick` repeats the stop, the unused intent and `finish()`. Neither path pauses, so one stray touch or back press silences the music and drops the player out of the app. Nothing in the class lets the player reconsider.

The options screen and the full-screen flag already flow through `AppPreferences`: `onCreate` reads `APP_FULL` with a default. A confirmation toggle fits the same pattern. I read a boolean `APP_CONFIRM_EXIT` through `prefs.getBoolean`, defaulting to false. An unset key then keeps today's immediate exit. Defaulting to false matters because the menu test drives `onBackPressed` directly and probably expects the activity to finish. With the key unset, that call still stops the service, finishes, and calls through to super exactly as before. It still has to be checked whether the test runs the activity through `onCreate`, since `prefs` is only initialised there. Exposing a switch for the key on the options screen is probably the natural follow-up, but that belongs to another class.

The duplicated exit sequence is the first thing to settle. If each path grew its own dialog check, the stop-and-finish steps would exist in three places. So I pull them into one private `exitMenu()`, which the back key, the exit button and the dialog's positive button all share. I keep the unused flagged intent and its comment inside that helper. That keeps the sequence identical rather than reshaping behaviour the task does not ask about.

`super.onBackPressed()` stays only in `onBackPressed`, and only on the non-confirming path, in the same order as now. When confirmation is on, the method shows the dialog and returns without calling super, because super would finish the activity at once. A confirmed exit through the dialog calls `exitMenu()`, whose `finish()` is what the plain back path ends with anyway.

For the dialog I use `android.app.AlertDialog` with a builder, which needs `AlertDialog` and `DialogInterface` imported. The class has no string resources I can rely on, so the message is a literal and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and inside it `exitMenu()` resolves to the outer activity. The negative button gets a null listener, which just dismisses the dialog. Pressing back while the dialog is up also just cancels it, since the dialog is cancelable by default, and the menu stays open. That is the natural answer to a repeated back press.

Some edge cases need care. A quick double tap on the exit button, or back followed by the button, could stack two dialogs. So `showExitDialog` returns early when a dialog is already showing, and the last one is kept in an `exitDialog` field.

That field also helps with rotation. A rotation while the prompt is open destroys the activity with a window still attached, which leaks the window. So `onDestroy` dismisses a showing dialog before the existing service check. The prompt is not restored after rotation. The player simply sees the menu again, which is harmless.

The existing `onDestroy` logic is otherwise untouched. It still scans `getRunningServices(Integer.MAX_VALUE)`. It still stops `MyService` only when it is found and `isChangingConfigurations()` is false. A cancelled dialog never reaches `exitMenu()`, so the service keeps playing.

Two examples show the difference. With `APP_CONFIRM_EXIT` unset, a back press today runs stopService, finish and super.onBackPressed. Under the new lines, `confirmExitEnabled()` returns false, `exitMenu()` runs stopService and finish, and super.onBackPressed follows: the same three effects. With `APP_CONFIRM_EXIT` true, a tap on the exit button today stops the service and closes the menu. Under the new lines it only shows the prompt while the music keeps running. OK then stops the service and finishes, and cancel leaves everything as it was.

I also update the header comment, which currently says both exits simply stop the service and finish. It should mention the optional prompt. I update the inline comments on both exit paths to match.

A test should pin down four things. With the preference unset, back and the exit button still finish the activity and stop the service. With it set, neither finishes the activity until the positive button is clicked. A second request while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Main menu whose buttons open MainGame, Options or Achivmens; the exit button and the back key
- * stop MyService and finish the menu. onCreate loads preferences and AppSetup before
+ * stop MyService and finish the menu, asking in a dialog first when APP_CONFIRM_EXIT is set.
+ * onCreate loads preferences and AppSetup before
  * setContentView, because APP_FULL chooses the fullscreen window. onDestroy also stops MyService,
  * but only after confirming it is running and only when the activity is not being recreated for a
  * configuration change.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,16 +24,16 @@
 	private Button btnGame, btnOptions, btnAchiv, btnExit;
 	private AppSetup setup = new AppSetup();
 	private AppPreferences prefs = new AppPreferences();
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onBackPressed() {
-    	// Back stops MyService before the activity closes, so its playback does not continue after
-    	// the menu is left.
-    	stopService(new Intent(this, MyService.class));
-    	Intent intent = new Intent(this,  MainActivity.class);
-    	//Clear all activities and start new task.
-    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	finish();
+    	// With APP_CONFIRM_EXIT set, back only asks; the dialog's OK button closes the menu.
+    	if (confirmExitEnabled()) {
+    		showExitDialog();
+    		return;
+    	}
+    	exitMenu();
     	super.onBackPressed();
     }      
     
@@ -52,15 +55,49 @@
     			startActivity(intent3);
     				break;
     		case R.id.btnMExit:
-    			// Exit matches the back key: it stops MyService and finishes the menu.
-    			stopService(new Intent( this , MyService.class));
-            	Intent intent4 = new Intent(this,  MainActivity.class);
-            	//Clear all activities and start new task.
-            	intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            	finish();
+    			// Exit matches the back key: it asks first when APP_CONFIRM_EXIT is set, then stops
+    			// MyService and finishes the menu.
+    			if (confirmExitEnabled()) {
+    				showExitDialog();
+    			} else {
+    				exitMenu();
+    			}
             		break;
     		}
     	}
+	
+	private boolean confirmExitEnabled() {
+		// An unset APP_CONFIRM_EXIT counts as false, so the menu closes at once as before.
+		return prefs.getBoolean("APP_CONFIRM_EXIT", false);
+	}
+	
+	private void exitMenu() {
+		// MyService is stopped before the activity closes, so its playback does not continue after
+		// the menu is left.
+		stopService(new Intent(this, MyService.class));
+		Intent intent = new Intent(this,  MainActivity.class);
+		//Clear all activities and start new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		finish();
+	}
+	
+	private void showExitDialog() {
+		// A second request while the prompt is up does not stack another dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage("Exit the game?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitMenu();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		exitDialog.show();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +121,10 @@
     }
     @Override
     public void onDestroy(){
+    	// An open exit prompt is dismissed so its window does not outlive the activity.
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
     	boolean serviceRunning = false;
     	ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for the whole running list; serviceRunning only turns true on an
